The profile menu is defined as three separate parallel arrays, one each for icons, titles and action codes. They are tied together only by position and a comment. Adding, removing or reordering an entry means editing all three in step. A slip either crashes the screen with an index error or quietly gives an entry the wrong icon or action. The menu should be defined once, with each entry stating its icon, title and action together, so such a mismatch cannot be written. The screen must show exactly the same items, order and action codes as today.

Today `getMyHomeData` builds the profile menu from three local int arrays: `imageUrl`, `title` and `action`. Each entry is reassembled by reading the same index out of all three. The loop runs up to `imageUrl.length` only. The comments already point out the danger: a shorter `title` or `action` array throws `ArrayIndexOutOfBoundsException`, and every change has to touch all three arrays in the same place.

The actual cause is the shape of the data, not the loop. An entry is really a triple: an icon resource, a title resource and an action code. The code stores it as three columns with nothing enforcing that they stay aligned. The compiler cannot help, and the index bound protects only one of the three arrays.

Two kinds of mistake are possible. In the first, someone adds a sixth icon and title but forgets the action. At i = 5 the loop reads `action[5]` and throws, so the whole screen fails to load. In the second, someone deletes the reply entry from `imageUrl` and `title` but deletes the wrong value from `action`, say the 5 instead of the 4. Every lookup stays in bounds and nothing throws. But the post row now carries action 4, which probably opens the reply screen. That second case is worse because nobody notices it.

I want each menu item written as one row, holding its icon, title and action together. I will add a small private static nested class, `MenuEntry`, with three final int fields and a constructor taking all three. The menu then becomes one private static final array of `MenuEntry`, in display order. A row cannot be written without all three values, and deleting a row removes all three at once.

I also want the action numbers to stop being bare literals. The menu uses 3, 4, 5, 8 and 6, and the consumer on the screen side probably switches on those exact values. So I will give them private named constants (collection, reply, post, setting, video) with unchanged values. A comment will say the numbers are a contract with the view and must not change. That makes the odd ordering, where video is 8 but sits before setting's 6, look deliberate rather than like a typo.

I considered keeping the three arrays and adding a runtime check that their lengths match. That would turn the crash into a clearer failure, but only for the length case. It does nothing for the silent mismatch when all three arrays have the same length but the values are shifted. A two-dimensional `int[][]` would keep values together, but it relies on remembering which column is which. That is the same positional fragility moved inside each row. A named holder class fixes both problems and costs only a few lines.

I also considered an enum. An enum would be public-facing or at least a separate concept, and nothing outside this presenter needs it. A private static final nested class keeps the change contained. The table lives in a static field because it never changes. `R.mipmap` and `R.string` ids are compile-time constants in the app module, so a static initializer can use them safely.

The output must stay byte-for-byte the same. Each `MyHomeData` still gets `setImageUrl` with the icon id turned into a decimal string via `+ ""`. It still gets `setTitle` the same way and `setActionUrl` with the int action. The order stays collection, reply, post, video, setting. The consumer that parses these strings back into resource ids keeps working. I am not changing `MyHomeData` or how its fields are stored, because the view depends on that format.

A concrete check: under the current code, i = 3 gives icon `R.mipmap.my_video`, title `R.string.my_video` and action 8. Under the new table, the fourth row is `new MenuEntry(R.mipmap.my_video, R.string.my_video, ACTION_VIDEO)`, with `ACTION_VIDEO` equal to 8. It produces the same three values in the same list position. Likewise the first item is today `R.mipmap.ic_collection_my_xxhdpi`, `R.string.my_collection` and 3, and the first row reproduces exactly that triple.

Edge cases are few. The list is still rebuilt on every call to `getMyHomeInfo`, as its comment says. Each call creates fresh `MyHomeData` objects, so if the view mutates the list or its items, the shared static table is unaffected. The table itself is private and never handed out. I will pre-size the `ArrayList` to the table length. That is a small bonus and does not change behaviour. The loop becomes an enhanced for over the table, so there is no index to get wrong at all.

The comments inside `getMyHomeData` about parallel arrays and the out-of-bounds risk become false, so they go. The note that resource ids are stored as decimal strings stays true and should remain next to the conversion. The javadoc "我的界面模拟数据" still describes the method. The new table and class get short Chinese javadocs in the same style. Nothing else in the presenter changes: `getMyHomeInfo`, `goSignIn` and `getIsSignIn` are untouched. `MyPresenter` is still built with its no-argument constructor, as the fragment does today.

A test should pin down the visible result rather than the structure. Calling `getMyHomeInfo` with a mocked view should deliver a list of five items. Their action codes should be exactly 3, 4, 5, 8, 6 in that order, and each image and title string should equal the matching resource id as a decimal string. A second assertion worth keeping is that two calls return distinct item instances, so the shared table is never exposed through the returned list.

@@ -28,6 +28,27 @@
  * 我的
  */
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
+
+    /**
+     * 菜单动作编号，与界面跳转约定一致，数值不可改动
+     */
+    private static final int ACTION_COLLECTION = 3;
+    private static final int ACTION_REPLY = 4;
+    private static final int ACTION_POST = 5;
+    private static final int ACTION_SETTING = 6;
+    private static final int ACTION_VIDEO = 8;
+
+    /**
+     * 我的界面菜单，按显示顺序排列；每一行同时给出图标、标题和动作，
+     * 增删或调整顺序时只需改动对应的一行
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.mipmap.ic_collection_my_xxhdpi, R.string.my_collection, ACTION_COLLECTION),
+            new MenuEntry(R.mipmap.ic_reply_my_xxhdpi, R.string.my_reply, ACTION_REPLY),
+            new MenuEntry(R.mipmap.ic_post_my_xxhdpi, R.string.my_post, ACTION_POST),
+            new MenuEntry(R.mipmap.my_video, R.string.my_video, ACTION_VIDEO),
+            new MenuEntry(R.mipmap.ic_setting_my_xxhdpi, R.string.my_setting, ACTION_SETTING)
+    };
 
     @Override
     public void getMyHomeInfo() {
@@ -83,29 +104,35 @@
      * 我的界面模拟数据
      */
     private List<MyHomeData> getMyHomeData() {
-        List<MyHomeData> dataList = new ArrayList<>();
-        // The three arrays are parallel: entry i takes icon i, title i and action i, so all three
-        // must be edited together and keep the same length. Example: i = 3 pairs
-        // R.mipmap.my_video, R.string.my_video and action 8.
-        int imageUrl[] = new int[]{R.mipmap.ic_collection_my_xxhdpi, R.mipmap.ic_reply_my_xxhdpi, R.mipmap.ic_post_my_xxhdpi,R.mipmap.my_video,
-                R.mipmap.ic_setting_my_xxhdpi};
-        int title[] = new int[]{R.string.my_collection,R.string.my_reply, R.string.my_post,R.string.my_video,
-                R.string.my_setting};
-        int action[] = new int[]{3, 4, 5,8,
-                6};
-
-        // The bound comes from imageUrl only; a shorter title or action array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i=0;i<imageUrl.length;i++){
+        // Each row of MENU_ENTRIES carries its own icon, title and action, so they cannot drift
+        // apart. Fresh MyHomeData objects are built on every call; the table itself is never
+        // handed out.
+        List<MyHomeData> dataList = new ArrayList<>(MENU_ENTRIES.length);
+        for (MenuEntry entry : MENU_ENTRIES) {
             MyHomeData remindData = new MyHomeData();
             // Resource ids are stored as decimal strings, so a consumer must parse them back to
             // int before using them as resources.
-            remindData.setImageUrl(imageUrl[i]+"");
-            remindData.setTitle(title[i]+"");
-            remindData.setActionUrl(action[i]);
+            remindData.setImageUrl(entry.iconRes + "");
+            remindData.setTitle(entry.titleRes + "");
+            remindData.setActionUrl(entry.action);
             dataList.add(remindData);
         }
 
         return dataList;
     }
+
+    /**
+     * 菜单的一行：图标、标题与动作必须同时给出
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int titleRes;
+        final int action;
+
+        MenuEntry(int iconRes, int titleRes, int action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 }
